While a tile is dragged, the feedback border vanishes as soon as the pointer is over the tile being moved. From then on nothing shows that the drag is still active or which tile is being held, and a border that was just visible seems to drop out. Applications should be able to ask for the dragged tile's own area to be outlined in that situation, both when the renderer is created and later on. This must be opt-in: renderers created as they are today keep hiding the border over the dragged tile, and feedback everywhere else stays the same.

When the target tile is the moved tile, renderRubberBand hides the border, records the tile in lastTile and returns. That is a defensible default, since there is no drop rectangle to preview, but it is also the only behaviour on offer. Every drag that starts inside a tile probably begins in this state, so the user gets no border until the pointer leaves the tile, and loses it again on coming back. An application that wants continuous feedback has no way to ask for it.

What I want to draw there is simple: the dragged tile's current area, in screen coordinates. The tile is passed to SwingUtilities.getWindowAncestor just above, so it is a Component, and its location on screen together with its size gives the rectangle. I prefer this to asking the tile's controller for drop bounds with the same tile as source and target. That path answers where the tile would land, and the early return suggests controllers are not expected to be asked it for a tile dropped on itself. Outlining the tile as it stands makes no claim about a drop.

The choice belongs on the renderer, because the renderer is what decides to hide. I add a boolean, ownTileOutlined, false by default, with a getter and setter, plus a constructor that takes the value. TileFactory creates the renderer with the constructor without arguments, so that constructor has to stay and has to mean the present behaviour. The setter lets an instance that already exists be switched as well.

Inside the branch, order matters. When lastTile is null, the present code hides the border before continuing with a real target, probably so that it reappears properly under the parent window that has just been set. The outlined case shows the border too, so it needs that same step. I therefore keep the early return only for the case where the option is off, let the lastTile check run next, and draw the outline after it. The window parent is already handled above, because the reset on a changed target happens before the moved tile is compared.

Finishing the outline takes the same three steps that end the normal path: set the bounds, remember the tile, show the border if it is not visible. Copying them into the branch would leave two places to keep in step, so I move them into a small private method, showBorder, and call it from both. The normal path still performs the same calls in the same order. The outline passes a null clip, since the whole tile should be framed; ResizeableBorder probably accepts that already, because a controller may well have no clip area to give, but I should confirm it.

Take a dragged tile at screen position (200, 150) with size 300 by 100, and the pointer over it. Today the border is hidden, lastTile becomes the tile, and no rectangle is ever set. With the option on, the border gets the rectangle (200, 150, 300, 100) with no clip and is shown if it was hidden; further moves inside the tile set the same rectangle again without another show. With the option off, the result is the same as now.

Now let the pointer come back onto the dragged tile from a place without a target, so lastTile is null. With the option on, the parent is set, the border is hidden once, then given the tile's rectangle and shown. Moving on to another tile finds lastTile non-null and differing, so the parent is reset and the controller's bounds replace the outline. If the option is turned off during a drag, the next call over the dragged tile hides the border, because the flag is read on every call.

A test should pin down that a renderer from the plain constructor leaves the border hidden over the moved tile, that an opted-in one shows it with exactly the tile's screen rectangle, and that arriving from no target ends with the border visible. Since the border is driven through static methods, such a test probably needs a real window on a display. The opening comment should mention the new case too.

@@ -2,7 +2,9 @@
  * Draws drag feedback through the static ResizeableBorder methods. With no target tile, the moved
  * tile's controller returns a rectangle at the absolute point. With a target, the point is
  * converted into the target's coordinates, and the target's controller computes the rectangle,
- * which is then shifted to screen coordinates. lastTile carries the previous target between calls.
+ * which is then shifted to screen coordinates. Over the dragged tile itself the border is hidden,
+ * or, if ownTileOutlined is set, drawn around that tile. lastTile carries the previous target
+ * between calls.
  */
 package com.brataza.library.gui.tiles;
 
@@ -19,7 +21,28 @@
      */
     BaseTile lastTile = null;
 
+    /**
+     * If set, the dragged tile is outlined while it is its own target.
+     */
+    private boolean ownTileOutlined = false;
+
     public DefaultRubberbandRenderer() {
+    }
+
+    public DefaultRubberbandRenderer(boolean ownTileOutlined) {
+        this.ownTileOutlined = ownTileOutlined;
+    }
+
+    public boolean isOwnTileOutlined() {
+        return ownTileOutlined;
+    }
+
+    /**
+     * Chooses the feedback given while the pointer is over the dragged tile itself: an outline of
+     * that tile, or no border at all (the default). Takes effect with the next rendering call.
+     */
+    public void setOwnTileOutlined(boolean ownTileOutlined) {
+        this.ownTileOutlined = ownTileOutlined;
     }
 
     public void renderRubberBand(Point relStartPoint, KeyEvent e, Point absEndPoint, BaseTile tile, BaseTile movedTile) {
@@ -35,14 +58,19 @@
             if ( tile != lastTile ) {
                 ResizeableBorder.setParent(SwingUtilities.getWindowAncestor(tile));
             }
-            // Hovering over the dragged tile itself hides the border.
-            if (tile == movedTile ) {
+            // Hovering over the dragged tile itself hides the border, unless an outline is wanted.
+            if (tile == movedTile && !ownTileOutlined) {
                 ResizeableBorder.hide();
                 lastTile = tile;
                 return;
             }
             if (lastTile == null) {
                 ResizeableBorder.hide();
+            }
+            if (tile == movedTile) {
+                // No drop to preview here: frame the tile where it is, without a clip.
+                showBorder(new Rectangle(tile.getLocationOnScreen(), tile.getSize()), null, tile);
+                return;
             }
             TileDnDControler controler = tile.getDnDControler();
             Point relEndPoint = TileManager.convertFromScreen(absEndPoint, tile);
@@ -57,6 +85,14 @@
                 clip.setLocation(pGlassPane.x, pGlassPane.y);
             }
         }
+        showBorder(bounds, clip, tile);
+    }
+
+    /**
+     * Places the border at the given screen bounds, remembers the target and makes the border
+     * visible if necessary.
+     */
+    private void showBorder(Rectangle bounds, Rectangle clip, BaseTile tile) {
         ResizeableBorder.setBounds(bounds, clip);
         lastTile = tile;
         if (!ResizeableBorder.isVisible()) {
